When the traveler answers the push opt-in screen while no view is attached, the answer is recorded but its visible half is lost. The screen is not closed, and after accepting, the notification settings are never opened. The traveler then comes back to a question that has already been answered, and answering again records it twice. Such an answer should take effect the next time the screen is shown: settings and then closing after accepting, just closing after declining, and only once. What is recorded, the stored check date and answers given with a view attached stay as they are.

Both button handlers work in two halves. First they record: accepting registers a TURN_ON tap and calls pushOptInAccepted, declining registers a NOT_NOW tap and calls pushOptInDeclined. Then they turn to the view, but only inside an isViewAttached check. When that check is false the second half is dropped, and nothing in the presenter remembers that it was due. The comment in turnOnNotification says as much: opening settings and closing are skipped.

The cause is that the handlers treat leaving the screen as something that happens now or never. Recording an answer and leaving the screen are separate steps, and only the first is certain to run. onScreenShown is the natural point to catch up, because its comment says the fragment calls it on every onResume, yet today it only writes the check date. So I need a small piece of state that says which way out is still owed, and a single place that pays it.

There are two ways out, and they differ. Accepting opens the settings and then closes, while declining only closes. A plain boolean would lose that difference, so I use a private enum with a third value for nothing owed. Each handler sets the value after recording and then calls a shared private method, which does nothing unless something is owed and a view is attached. With a view attached it runs straight away, so a normal tap makes the same view calls in the same order as now.

Another route would be to hook into the moment the view is attached. That belongs to the base presenter, and I would have to check its exact contract first. It is also a poorer moment, since an attached view is not necessarily on screen yet. onScreenShown already means that the traveler is looking at the screen, so opening settings or closing from there makes sense. The attachment check still guards the case where it is called without a view.

Take accepting with no view attached, followed by onScreenShown with one. Today the tap and the acceptance are recorded, the later call stores today's date, and the view receives neither displayOptInNotificationSettings nor closeScreen. With the change the recording is the same, the value stays at SETTINGS_THEN_CLOSE, and onScreenShown stores the date and then makes those two view calls in that order. For a decline in the same situation the view gets closeScreen alone, where today it gets nothing.

The value has to be cleared before the view is touched, not after. Opening settings sends the traveler away, and coming back probably resumes the fragment and triggers onScreenShown again. If the value were still set, settings would open a second time. Clearing first means a second onScreenShown only writes the date, as it does now. It also leaves the presenter clean if it is used for a later showing of the screen.

I considered ignoring further answers once one has been given, but decided against it. If closing ever has no effect, a traveler would be left with two dead buttons, whereas today another tap tries again. So every call still records exactly what it records now. If two answers arrive while no view is attached, the latest one decides how the screen is left: an acceptance followed by a decline ends with closing only, which matches what the traveler last asked for.

The state lives in the presenter, so it lasts only as long as that object does. If the fragment is recreated with a freshly injected presenter, an owed exit is gone, and I accept that: persisting it would need a new stored setting, and opening settings long after the tap would be surprising. One thing to check is that the host can handle a close request coming from onResume, since until now closing has followed only a tap. The constructor and the three public methods keep their signatures, so the module and the fragment need no change.

Tests should pin down the deferred paths: accept without a view, attach, show, and expect settings then close; decline likewise, and expect close only. A second onScreenShown must produce no further view calls, and neither should a first showing with no answer given. The recorder calls should be counted across the deferred run, so that showing the screen never records the answer again. The top comment needs a sentence as well, since it describes what happens without a view and would otherwise leave out the part that now waits.

@@ -3,6 +3,7 @@
  * store. Accepting starts push with the traveler-popup opt-in status and records a TURN_ON tap and
  * an acceptance in tracking. Declining records a NOT_NOW tap and a decline. Both button handlers
  * record first and only then use the view, so the recording happens even when no view is attached.
+ * Leaving the screen then waits, and happens the next time the screen is shown with a view.
  */
 package com.zaltavia.mobile.core.screens.nha.optinnotification;
 
@@ -24,10 +25,20 @@
  */
 public class OptInNotificationPresenterImp extends BaseMvpPresenter<OptInNotificationViewContract> {
 
+    /** How the screen still has to be left for an answer that was already recorded. */
+    private enum Exit {
+        NONE,
+        CLOSE,
+        SETTINGS_THEN_CLOSE
+    }
+
     private final IUserAchievementsSettings userAchievementsRepository;
     private final OptInNotificationTracking optInNotificationTracking;
     private final IPushOptInStatusInteractor pushOptInStatusInteractor;
     private final IPushMessagingManager pushMessagingManager;
+
+    // Set by the latest answer and back to NONE as soon as the view has been told to leave.
+    private Exit pendingExit = Exit.NONE;
 
     public OptInNotificationPresenterImp(IUserAchievementsSettings userAchievementsRepository, ISchedulerFactory schedulerFactory,
                                          OptInNotificationTracking optInNotificationTracking,
@@ -44,6 +55,9 @@
         // The fragment calls this on every onResume, so each return to the screen rewrites the
         // date, not only the first showing.
         userAchievementsRepository.setTravelerOptInNotificationLastCheckedDate(Clocks.today());
+
+        // An answer given while no view was attached is recorded already; only leaving is left.
+        leaveScreenIfAnswered();
     }
 
     public void turnOnNotification() {
@@ -53,12 +67,9 @@
         pushMessagingManager.registerEvent(ScreenType.TRAVELER_PUSH_OPT_IN, ElementType.TURN_ON, ActionType.TAP);
         optInNotificationTracking.pushOptInAccepted();
 
-        // With no view attached, only opening settings and closing are skipped. Settings are
-        // opened before the screen is closed through the host listener.
-        if (isViewAttached()) {
-            getView().displayOptInNotificationSettings();
-            getView().closeScreen();
-        }
+        // With no view attached, opening settings and closing wait for the next onScreenShown.
+        pendingExit = Exit.SETTINGS_THEN_CLOSE;
+        leaveScreenIfAnswered();
     }
 
     public void enableNotNowForNotifications() {
@@ -67,8 +78,28 @@
         pushMessagingManager.registerEvent(ScreenType.TRAVELER_PUSH_OPT_IN, ElementType.NOT_NOW, ActionType.TAP);
         optInNotificationTracking.pushOptInDeclined();
 
-        if (isViewAttached()) {
-            getView().closeScreen();
+        pendingExit = Exit.CLOSE;
+        leaveScreenIfAnswered();
+    }
+
+    /**
+     * Leaves the screen the way the latest answer asks for. Does nothing when no answer is waiting,
+     * and keeps the answer waiting when no view is attached.
+     */
+    private void leaveScreenIfAnswered() {
+        if (pendingExit == Exit.NONE || !isViewAttached()) {
+            return;
         }
+
+        // Cleared before the view is used, so that coming back from settings does not open them
+        // a second time.
+        Exit exit = pendingExit;
+        pendingExit = Exit.NONE;
+
+        // Settings are opened before the screen is closed through the host listener.
+        if (exit == Exit.SETTINGS_THEN_CLOSE) {
+            getView().displayOptInNotificationSettings();
+        }
+        getView().closeScreen();
     }
 }
